The recommended serials row puts every serial it is given into one horizontal line, however long the list is. A screen that wants a short teaser next to the "more" link has to trim the list itself before handing it over. Let a screen tell the row how many serials to show at most, keeping the first ones. Screens that ask for nothing must keep getting the whole list.

Today setData creates a GuessYourFavorSerialAdapter, passes it the list exactly as received, and the comment there says outright that the list is not capped. The header describes the view as a horizontal row with a "more" link, so it is meant as a preview of something longer. Because lvGuessYourFavor is a LinearLayoutHAverageWListView, the items probably share the row's width evenly, in which case each additional serial makes the others narrower. The number that fits is a display concern, yet at present only the caller can control it, by cutting the list before the call.

I want the limit to be a property of the view, set through setMaxItemCount and applied when setData binds the adapter. A fixed constant inside setData would be shorter, but it would silently drop serials for screens that rely on the full row. CxkFragment already calls setData with its serialEntities and sets no limit, so the default has to mean "show everything". An int field starts at zero, so I let zero or any negative value mean no limit. That needs no extra sentinel, and it gives a screen a way to lift a limit it set earlier.

With a list of eight serials, the adapter receives all eight under the present lines. With a maximum of 4 it will receive the serials at indexes 0 to 3, and with no maximum it will still receive all eight. With three serials and a maximum of 4, the list is already short enough and is passed on as the same object. A list of exactly four is also passed on untouched, because the check is size less than or equal to the maximum. Since I keep items from the front, each remaining serial has the same index as in the caller's list, so a position in the row still points to the right serial.

For the shortened case I copy the range into a new ArrayList instead of passing the subList directly. A subList is a view on the caller's list, and it throws ConcurrentModificationException on access once that list has been structurally changed. The adapter probably keeps the list it is given and reads from it later, so a caller that adds to its list after setData could then crash the row, but only when a limit is in force. A small copy removes that difference.

The limit takes effect with the next setData call. Applying it to a row that is already bound would mean remembering the last list and binding it again, which is more state than this option deserves, so the setter's comment states the order. The header's sentence about the adapter holding the whole list also needs the new exception. A test should pin down the item count and order the adapter receives for a list longer than, equal to and shorter than the maximum, and for a maximum of zero.

@@ -1,6 +1,7 @@
 /*
  * Inflates a horizontal row of recommended serials with a "more" link. setData binds a fresh
- * adapter holding the whole list, or hides the view when there is nothing to show. The item and
+ * adapter holding the whole list, or only its first items when setMaxItemCount has set a limit,
+ * and hides the view when there is nothing to show. The item and
  * "more" listeners are wired once in init and forward to this class's OnClickListener, which is
  * read at tap time, so the listener may be set at any point.
  */
@@ -17,6 +18,7 @@
 import cn.callalin.bitauto.adapter.GuessYourFavorSerialAdapter;
 import cn.callalin.bitauto.data.SerialEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -25,6 +27,11 @@
 public class GuessYourFavorSerialViewControl extends LinearLayout {
 
     private LinearLayoutHAverageWListView lvGuessYourFavor;
+
+    /**
+     * The most serials the row shows; zero or less means no limit.
+     */
+    private int maxItemCount;
 
     /**
      * Holds this class's OnClickListener, not View's; while the field is null, taps do nothing.
@@ -73,11 +80,26 @@
             return;
         }
         GuessYourFavorSerialAdapter adapter = new GuessYourFavorSerialAdapter(getContext());
-        // The list is not capped; every given item goes to the adapter.
-        adapter.setData(data);
+        adapter.setData(limitItems(data));
         lvGuessYourFavor.setAdapter(adapter);
         // Makes the view visible again after an earlier empty call hid it.
         setVisibility(VISIBLE);
+    }
+
+    /**
+     * Limits the row to the first maxItemCount serials; zero or less shows them all, which is
+     * the default. Takes effect with the next setData call.
+     */
+    public void setMaxItemCount(int maxItemCount) {
+        this.maxItemCount = maxItemCount;
+    }
+
+    private List<SerialEntity> limitItems(List<SerialEntity> data) {
+        if (maxItemCount <= 0 || data.size() <= maxItemCount) {
+            return data;
+        }
+        // A copy, because a subList breaks when the caller changes its list afterwards.
+        return new ArrayList<SerialEntity>(data.subList(0, maxItemCount));
     }
 
     /**
